The chapter list cannot show which chapter the reader is currently on. Every row is drawn the same way, so when the catalogue opens the user has to hunt for their place. The list also gets reversed in place when the sort order is flipped, so the chapter's row position cannot be relied on. The wanted behaviour is this: the screen can name the chapter being read, and that row is drawn as selected wherever it sits in the list. The screen can also ask where that row currently is, so it can scroll to it.

The adapter has one job: turn a list of `ChapterEntity.Chapter` objects into rows. Each row gets its title, and a tap on the row is forwarded to the listener as the chapter's id. Nothing in `onBindViewHolder` depends on anything but the chapter at that position, so every row looks identical. The reader's current place in the book has no way into the adapter. There is no field for it, no setter, and nothing in binding that would react to it.

The natural key for "current chapter" is the id. That is already what the adapter hands back through `OnChapterClickListener.onChapterClick(String id)`, so a screen that opened a chapter from this list already holds exactly that string. A position would be the wrong key. The list is kept by reference, and the detail view reverses it in place with `Collections.reverse(bookCatalogAdapter.getChapters())`. A remembered index would then point at a different chapter. An id survives that reversal, and it survives a fresh `setChapters` call that brings in the same book's chapters.

So I keep a `currentChapterId` field. While binding, I compare it against `chapter.getId()` and set the selected state on both `itemView` and `tvChapterTitle`. Selected state is the platform's own way of marking a row. The row layout and its colour state lists decide how it looks, so the adapter does not need to know any colour or text style. I could set a typeface or a colour directly instead, but that hard-codes appearance in the adapter and needs resources I do not want to assume exist. The state is set to true or false on every bind, never only to true. Holders are recycled, so a holder that once showed the current chapter would otherwise keep the mark when it is reused for another row.

The setter, `setCurrentChapterId`, refreshes only what changed. It finds the old position and the new position by scanning for the ids, updates the field, and calls `notifyItemChanged` for each position that was found. A full `notifyDataSetChanged` would also work, but it redraws the whole catalogue for a change that touches at most two rows. Both lookups run before the field changes, and both use the list the adapter holds right now, so the positions agree with what `getItemCount` reports. If the id does not change, the call returns early and notifies nothing. `TextUtils.equals` handles null on either side, so passing null clears the mark. Clearing refreshes the old row and nothing else.

The lookup lives in a private `indexOfChapter` helper. It returns -1 for a null id, a null list, or an id that is not present. `getCurrentChapterPosition` uses the same helper, which lets the screen scroll to the marked row. Because the position is worked out fresh on each call, it is correct after a reversal, as long as the caller asks again afterwards. A getter for the id itself rounds this out, so the screen can ask what is marked without keeping its own copy.

Here is an example. Take a list of chapters with ids "a", "b", "c" and mark "c". Today all three rows bind the same way. With the change, `getCurrentChapterPosition()` returns 2 and the row at position 2 binds with selected true. After the caller reverses the list to "c", "b", "a" and the rows rebind, position 0 holds "c". That row is drawn as selected, and `getCurrentChapterPosition()` now returns 0. A second example: calling `setCurrentChapterId("b")` while "c" is marked refreshes position 2 and position 1, and no other rows.

Several edge cases need care. Marking an id before `setChapters` has ever been called is allowed. Both lookups return -1, nothing is notified, and the mark appears as soon as a list containing that id is bound. `setChapters` does not reset the mark, so swapping in a new list keeps it, and it shows again if the new list contains that chapter. The listener behaviour is untouched. Clicks still carry the row's id, and the existing rule still holds that the listener must be set before binding.

Nothing the detail view does today changes. It never calls the new methods, so `currentChapterId` stays null, every row binds with selected false, and `getItemCount`, `getChapters` and `setChapters` behave as before. Setting selected to false on a view that was never selected has no visible effect.

The header comment describes what `onBindViewHolder` does, so it has to mention the marking, or it becomes incomplete. The change also needs one new import for `TextUtils`.

A test should pin down several things. Only the row whose id matches is bound as selected. A recycled holder loses the mark when it is rebound to another chapter. `getCurrentChapterPosition` follows the chapter after the list is reversed. Setting the same id twice triggers no notification. Setting null clears the mark and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter list as RecyclerView rows. setChapters swaps the list and redraws.
  * onCreateViewHolder inflates a row whose views ButterKnife binds inside the holder.
- * onBindViewHolder fills the title and forwards row taps to the listener as the chapter id. The
+ * onBindViewHolder fills the title, marks the row of the current chapter as selected, and forwards
+ * row taps to the listener as the chapter id. The
  * listener must be set before rows are bound for taps to be wired, because binding attaches a
  * click handler only when a listener exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	private Context context;
 	private OnChapterClickListener listener;
 	private List<ChapterEntity.Chapter> chapters;
+	private String currentChapterId;
 
 	public void setOnChapterClickListener(OnChapterClickListener listener) {
 		this.listener = listener;
@@ -44,6 +47,49 @@
 
 	public List<ChapterEntity.Chapter> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * Marks the chapter with the given id as the one being read. Rows are matched by id, not by
+	 * position, so the mark follows the chapter when the list is reordered. Null clears the mark.
+	 */
+	public void setCurrentChapterId(String chapterId) {
+		if (TextUtils.equals(currentChapterId, chapterId)) {
+			return;
+		}
+		int oldPosition = indexOfChapter(currentChapterId);
+		int newPosition = indexOfChapter(chapterId);
+		currentChapterId = chapterId;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getCurrentChapterId() {
+		return currentChapterId;
+	}
+
+	/**
+	 * Returns the position of the current chapter in the list, or -1 when none is marked or the
+	 * list does not contain it; useful for scrolling the list to the chapter being read.
+	 */
+	public int getCurrentChapterPosition() {
+		return indexOfChapter(currentChapterId);
+	}
+
+	private int indexOfChapter(String chapterId) {
+		if (chapterId == null || chapters == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapterId.equals(chapters.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnChapterClickListener {
@@ -67,6 +113,10 @@
 		// one getItemCount counted.
 		ChapterEntity.Chapter chapter = chapters.get(position);
 		catalogViewHolder.tvChapterTitle.setText(chapter.getTitle());
+		// Set on every bind, true or false, so a recycled holder does not keep an old mark.
+		boolean isCurrent = currentChapterId != null && currentChapterId.equals(chapter.getId());
+		catalogViewHolder.itemView.setSelected(isCurrent);
+		catalogViewHolder.tvChapterTitle.setSelected(isCurrent);
 		// Held in a final local so the anonymous click handler can read it; each bind installs a
 		// new handler carrying that row's id.
 		final String chapterId = chapters.get(position).getId();
